When the saved cash register layout is missing or holds a value the dialog does not know, the dialog does not show what pressing confirm will store. With an unknown receipt choice no radio is checked, yet confirming saves "show". With a numeric print type outside 4 to 6 no option is highlighted, yet confirming writes the bad code back. The dialog should always open with one receipt choice and one print type selected, using "show" and 4 for anything unknown, and confirming untouched should store exactly that. Valid saved settings must behave as they do now.

The dialog has two ways to interpret a setting, and they disagree when the stored value is not one of the expected ones. On opening, `setupViews` maps `firstValue` to a radio with a `when` that knows only "1", "2" and "3". On confirming, `onSaveClicked` maps the checked radio back, and its comment says that no checked radio, id -1, saves as "1". So there is a default when saving but none when loading, and the user never sees that default before it is written.

The print type has a related gap. `setupViews` parses `secondValue` with `toIntOrNull()` and falls back to 4, which handles a missing row and text that is not a number. It does not check that the number is a known code. The KDoc on `updateCheckedButtons` says what follows from that: a code outside 4 to 6 leaves all three options cleared.

Take a saved row with `firstValue` "7" and `secondValue` "9". Under the present lines the `when` matches nothing, so `rgShow` gets no check from `setupViews` and the option group keeps whatever visibility the layout gives it. `printTypeLiveData` becomes 9, so no option is highlighted. Confirming without touching anything turns the receipt choice into "1". `SaveCashRegisterLayout` takes the print type from `owner.printTypeLiveData.value.toString()`, so the 9 goes back as "9".

With the new lines the same row gives `R.id.show` from the radio mapping and 4 from the print type expression. The dialog opens with the show radio checked, the option group visible and the first option highlighted. Confirming untouched stores "1" and "4", which is what the user was looking at. The receipt result is the same as before, and only the print type result differs, because an unknown code is no longer written back.

For a valid row such as "3" and "5", nothing should move. The present lines check `R.id.no_show`, make the group invisible and load 5. The new lines do the same: "3" maps to `R.id.no_show`, the visibility helper sets `View.INVISIBLE` for that id, and 5 passes the range check. The same holds for "1" and "2", which both give a visible group.

I want the correction at load time rather than at save time. One alternative is to reject the confirm when nothing is selected, but that adds a new failure path for a case that already has an obvious default. Another is to clean the print type inside the click handler, which would fix the stored code but still leave the dialog with nothing highlighted. Normalising in `setupViews` fixes both the display and the stored value, because the save step reads the same `LiveData` that the observer paints from.

For the print type, a `takeIf { it in 4..6 }` between the parse and the existing `?: 4` is enough. The missing row, the unparsable text and the out-of-range number then all end in the same fallback, so "abc", "9" and null all give 4. I keep the literal numbers, since the surrounding comments already speak of these codes directly.

For the receipt choice, I put the mapping into `receiptRadioIdFor`, where `else` gives `R.id.show`. The value "1" falls into that `else` too, which is intended, because "1" and the default are the same choice. Using any other radio as the default would change what an untouched confirm stores today, so show is the only option consistent with the save side.

The order inside `setupViews` matters. `rgShow.check` runs before `setOnCheckedChangeListener`, so the listener does not see the initial selection, and it should stay that way because the listener also calls `AutoTrackDispatcher.trackRadioGroupCheck`, which would then record a choice the user did not make. The consequence is that `setupViews` must set the group visibility itself. Both places now need the same rule from a radio id, so I move that rule into `updateOptionGroupVisibility` and call it from both.

That helper keeps the listener's existing cases exactly: show and accounts make the group visible, no show makes it invisible, and any other id changes nothing. I do not turn it into an `if` with a general `else`, because that would quietly give id -1 a new effect in the listener. The reason for `INVISIBLE` instead of `GONE` still applies, so its comment moves along with the code. The tracking call stays in the listener, after the visibility update.

Several comments would become false or misleading and have to follow: the one about `secondValue` falling back, the one saying that other `firstValue` values leave the radio group unchecked, and the one in `onSaveClicked` about id -1. The save fallback itself stays as a safeguard, although `setupViews` now always selects a radio. The file header and the KDoc on `updateCheckedButtons` should also say that unknown values are replaced on load. `FunctionSettingFragment` only constructs the dialog and calls `showIfNotAdded()`, so it needs no change.

Tests should pin the opening state together with an untouched confirm. A missing row, "7" with "9", and a valid choice with "abc" should each open with one radio and one option selected, and confirming should store that same pair. The boundaries 3 and 7 should become 4, while 4, 5 and 6 load unchanged. The three valid receipt values should keep their radio and group visibility, and opening the dialog should produce no radio tracking event. Whether an update succeeds when no row exists at all depends on the DAO, which still has to be checked, but it is a separate question from what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Edits the cash register layout setting, which holds a receipt display choice as firstValue ("1"
  * show, "2" accounts, "3" no show) and a print type code as secondValue (4, 5 or 6). setupViews
- * reads the saved setting through the DAO, seeds printTypeLiveData, checks the matching radio and
- * then wires the listeners. The three option buttons only write printTypeLiveData, and its
+ * reads the saved setting through the DAO, replaces a missing or unknown value with its default
+ * ("1" or 4), seeds printTypeLiveData, checks the matching radio and then wires the listeners.
+ * The three option buttons only write printTypeLiveData, and its
  * observer repaints which option is checked and highlighted. Saving maps the checked radio to its
  * code and launches SaveCashRegisterLayout with this fragment through launchIo, with
  * PageConfigLambda as the second argument.
@@ -37,33 +38,20 @@
 
     override fun setupViews() {
         val setDataVarBean = dataVarDao.getSetDataVarBean("CASH_REGISTER_LAYOUT")
-        // A missing row or a non-numeric secondValue falls back to 4, so "abc" gives 4 and "5"
-        // gives 5.
-        val printType = setDataVarBean?.secondValue?.toIntOrNull() ?: 4
+        // A missing row, a non-numeric secondValue or a code outside 4 to 6 falls back to 4, so
+        // "abc" and "9" give 4 and "5" gives 5.
+        val printType = setDataVarBean?.secondValue?.toIntOrNull()?.takeIf { it in 4..6 } ?: 4
         printTypeLiveData.value = printType
 
         // The value is set before observing, and LiveData delivers the latest value once the view
         // lifecycle is active, so the options are painted from the loaded code.
         printTypeLiveData.observe(viewLifecycleOwner, this::onPrintTypeChanged)
 
-        // Any other firstValue, including null, leaves the radio group unchecked and the option
-        // group's visibility as laid out.
-        when (setDataVarBean?.firstValue) {
-            "1" -> {
-                binding.rgShow.check(R.id.show)
-                binding.group.visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                binding.rgShow.check(R.id.accounts)
-                binding.group.visibility = View.VISIBLE
-            }
-
-            "3" -> {
-                binding.rgShow.check(R.id.no_show)
-                binding.group.visibility = View.INVISIBLE
-            }
-        }
+        // A missing or unknown firstValue is shown as R.id.show, the choice onSaveClicked falls
+        // back to. The listener is not wired yet, so the option group is updated here as well.
+        val receiptRadioId = receiptRadioIdFor(setDataVarBean?.firstValue)
+        binding.rgShow.check(receiptRadioId)
+        updateOptionGroupVisibility(receiptRadioId)
 
         binding.tvConfirm.setOnClickListener(this::onSaveClicked)
         binding.rgShow.setOnCheckedChangeListener(this::onReceiptRadioChanged)
@@ -77,7 +65,9 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // With no radio checked the id is -1, which like any unknown id saves as "1".
+        // setupViews always checks a radio, so the fallback is only a safeguard. With no radio
+        // checked the id is -1, which like any unknown id saves as "1", the same choice that
+        // setupViews shows for an unknown firstValue.
         val firstValue = when (binding.rgShow.checkedRadioButtonId) {
             R.id.show -> "1"
             R.id.accounts -> "2"
@@ -94,22 +84,30 @@
     }
 
     private fun onReceiptRadioChanged(group: RadioGroup, checkedId: Int) {
-        when(checkedId) {
-            R.id.show -> {
-                binding.group.visibility = View.VISIBLE
-            }
+        updateOptionGroupVisibility(checkedId)
+        AutoTrackDispatcher.trackRadioGroupCheck(group, checkedId)
+    }
 
-            R.id.accounts -> {
-                binding.group.visibility = View.VISIBLE
-            }
+    /**
+     * Radio that stands for a saved firstValue; "1", null and any unknown value give R.id.show.
+     */
+    private fun receiptRadioIdFor(firstValue: String?): Int = when (firstValue) {
+        "2" -> R.id.accounts
+        "3" -> R.id.no_show
+        else -> R.id.show
+    }
 
-            R.id.no_show -> {
-                // INVISIBLE rather than GONE keeps the option group's space, so the dialog layout
-                // does not shift when the choice toggles.
-                binding.group.visibility = View.INVISIBLE
-            }
+    /**
+     * Shows the print type options for the receipt choices that use them; an id that is none of
+     * the three radios changes nothing.
+     */
+    private fun updateOptionGroupVisibility(checkedId: Int) {
+        when (checkedId) {
+            R.id.show, R.id.accounts -> binding.group.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the option group's space, so the dialog layout
+            // does not shift when the choice toggles.
+            R.id.no_show -> binding.group.visibility = View.INVISIBLE
         }
-        AutoTrackDispatcher.trackRadioGroupCheck(group, checkedId)
     }
 
     private fun onCashClicked(view: View) {
@@ -131,7 +129,8 @@
 
     /**
      * Clears all three options to the hint colour first, then marks the one matching the current
-     * code in the primary colour; a code outside 4 to 6 leaves all three cleared.
+     * code in the primary colour. A code outside 4 to 6 would leave all three cleared, so
+     * setupViews replaces such a saved code with 4 before it gets here.
      */
     private fun updateCheckedButtons() {
         binding.optionOne.isChecked = false
